Pull-to-refresh on the picture feed gives no sign of what it actually fetched. When the first page comes back with newer posts, nothing says how many are new. When nothing is new, random pictures quietly appear at the top of the list. If that random request fails, the refresh simply ends with nothing. Users cannot tell a refresh that found new posts from one that found none.

After each refresh, a short toast should say how many posts are new. When nothing is new, it should say so and mention any recommended posts that were added. The very first load must stay silent.

The new-content check lives in getArtSuccess. When Page is 1, it reads the ID of the first item in the returned page and compares it with scaneID. If the ID is larger, scaneID is simply raised to it. If not, and scaneID is not 0, a random-picture request goes out, and its reply in getRandomArtSuccess inserts those posts at index 0 onward, then calls notifyDataSetChanged. getRandomArtFailed has an empty body. So every outcome of a refresh is invisible to the user except through the rows themselves: "five new posts", "no new posts but here are some picks" and "no new posts and the picks failed" all end the same silent way.

The fragment already knows everything it needs to say something better. At the moment the larger first ID is detected, scaneID still holds the previous highest first ID. Counting the items in lists whose ID is above that old value gives the number of posts newer than what the user last saw at the top. The count has to be taken before scaneID = ArtID runs, so it belongs inside the same branch, just ahead of that assignment.

I want the first load to stay quiet. scaneID starts at 0, and the first-load path skips the random fetch when scaneID is 0, so I guard the count on the same condition. The reload button after a failed first load also reaches getArtSuccess with Page 1 and scaneID 0, so it stays silent too. Only refreshes that follow a successful first page report anything. That includes the refresh that onActivityResult triggers when the detail screen returns result code 20.

The count is limited to one page. If every item in the page is newer than the old scaneID and the page is full (ten or more items), there may be more new posts behind it. In that case I show the number with a plus sign rather than claim an exact figure. For example, say scaneID is 120 and the first page holds IDs 125, 123, 120, 118 and so on. Today scaneID becomes 125 and nothing else happens. With the change, the two items above 120 are counted and the toast reads 为你更新了2条内容, then scaneID still becomes 125. If all ten items are above 120, it reads 为你更新了10+条内容.

For the no-new-content branch, the random path already exists, so its callbacks are the natural place for the message. getRandomArtSuccess knows how many posts it inserted. When there are some, it reports 暂无新内容，为你推荐N条. When the reply carries an empty list, it reports only 暂无新内容. getRandomArtFailed gets that same plain message instead of doing nothing, so a failed recommendation still closes the refresh with an answer. Take a refresh whose first item has ID 120 while scaneID is 120. Today random posts appear unannounced, or nothing happens on failure. With the change, the user sees the recommendation count or the plain no-new-content note.

These replies are asynchronous and can arrive after the user has left the fragment. onDestroyView only clears the delayed tasks, not network callbacks. A toast built from getActivity() could then get a null context. I route every message through one small helper that returns early when isAdded() is false, then calls ToastUtil.showToast, which the fragment already uses for its like and save messages. Putting all the toasts behind one helper also keeps the wording and the attachment check in one spot, instead of repeating it in three callbacks.

Nothing else about the list changes. The datas mutations, Page++, the isCanLoadMore rule and the footer text all stay as they are, and the broadcast and activity-result paths are untouched. I also add a sentence to the class comment so it mentions the refresh tip.

A test should cover five cases. A first load with scaneID 0 shows no toast. A second page-1 reply with two higher IDs reports 2. A full page of higher IDs reports 10+. A random reply with three posts reports 3 recommendations. A random failure shows the plain message.

@@ -5,7 +5,8 @@
  * which appends to the datas list shared with PicAdapter and advances Page. Local broadcasts,
  * random-post results and detail-screen results also edit that same list in place, so every change
  * ends with notifyDataSetChanged. The broadcast receiver is registered in getData and unregistered
- * in onDestroy, and posted delayed tasks are dropped in onDestroyView.
+ * in onDestroy, and posted delayed tasks are dropped in onDestroyView. After a pull-to-refresh a
+ * toast tells how many posts are new, or that nothing is new and which random posts stand in.
  */
 package com.yd.wayward.fragment;
 
@@ -275,6 +276,21 @@
                 PicBean.PicDataBean picDataBean = lists.get(0);
                 int ArtID = picDataBean.getID();
                 if (ArtID > scaneID) {
+                    // After a refresh (not the first load), count the posts newer than the last
+                    // first item seen; a full page of them may hide more, so it is shown with a +.
+                    if (scaneID != 0) {
+                        int newCount = 0;
+                        for (PicBean.PicDataBean bean : lists) {
+                            if (bean.getID() > scaneID) {
+                                newCount++;
+                            }
+                        }
+                        if (newCount == lists.size() && lists.size() >= 10) {
+                            showRefreshTip("为你更新了" + newCount + "+条内容");
+                        } else {
+                            showRefreshTip("为你更新了" + newCount + "条内容");
+                        }
+                    }
                     scaneID = ArtID;
                 } else {
                     // nothing new since the last refresh: fetch random pictures instead
@@ -493,11 +509,28 @@
             datas.add(i, dataBean.get(i));
         }
         picAdapter.notifyDataSetChanged();
+        // Random posts are only requested when a refresh found nothing new, so say so here.
+        if (dataBean.size() > 0) {
+            showRefreshTip("暂无新内容，为你推荐" + dataBean.size() + "条");
+        } else {
+            showRefreshTip("暂无新内容");
+        }
     }
 
     @Override
     public void getRandomArtFailed(String errormsg) {
-
+        showRefreshTip("暂无新内容");
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh as a toast; skipped when the fragment is no longer
+     * attached, since the reply may arrive after the user has left.
+     */
+    private void showRefreshTip(String tip) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), tip);
     }
 
     @Override
